SmsVerifyButton's status icon only follows text that is set after the icon view has been handed over. If the button already reads as verifying or verified when setIView is called, the icon shows nothing until the next text change. Handing over a different icon view, or null, leaves the previous one in whatever state it was in, possibly spinning for good.

Let screens give, swap or remove the icon view at any time. A new view should show the current status straight away, the old one should stop and disappear, and passing the same view again should disturb nothing.

The icon is driven entirely from setText. Each call passes the text to super, and if iconView is set, the ending of the text decides what the icon shows. setIView stores the view and builds the rotation, but never looks at the text the button already holds. The class comment admits as much: setIView must run before the icon can react. That ordering rule is what I want to remove, because nothing in the method's signature hints at it and breaking it fails silently.

Take a button whose text already ends with the talriria_verify_ing_new string and which has no icon view yet. Today setIView(icon) stores the view, builds the animation and returns; state stays at -1 and the icon keeps the visibility it came with. Only a later setText makes it spin. With the new lines the same call finishes by evaluating the current text, so state becomes 0 and the icon is spinning when setIView returns.

Swapping is worse than attaching late, because state describes the view being replaced. Suppose icon A is verifying, so state is 0, and a caller passes icon B. Today A is simply forgotten: nothing clears its animation or hides it, and its repeat count is -1. State still says 0 although B has shown nothing, so further verifying text counts as a repeat and does not start B. When ordinary text arrives, the last branch clears and hides B, while A goes on turning. Passing null has the same effect on A, since setText then skips the icon altogether.

The first thing I need is a way to run the text check without setting text. I could call setText(getText()) from setIView, but that pushes the text through the superclass again, with whatever layout work and text watcher callbacks go with it, merely to refresh an image. Moving the check into a private updateIcon that takes the text is cleaner: setText calls it with its argument, and setIView calls it with getText(). The order of the checks and their conditions stay as they are, so existing text updates give the same icon as before.

I also considered having setText record the status even while there is no icon, so that setIView could simply read state. That does not fit well. TextView can call setText from its own constructor, before this class's field initialisers run, and the state = -1 initialiser would then overwrite whatever had been recorded for text from the layout. Reading the text when the view is attached avoids that trap, and it leaves state with one plain meaning: what the current icon view is showing.

For the outgoing view, the last branch of the check already does what is needed: if state is not -1, clear the animation, set the view to GONE and put state back to -1. I take that into hideIcon and use it in both places. In setIView it has to run before the field is reassigned, so that it acts on the old view, and its reset of state means the incoming view starts from hidden. The following updateIcon then sees a real transition and starts the new icon instead of treating it as a repeat.

hideIcon needs no null test of its own. State only leaves -1 inside the block that requires an icon view, and the only way to drop that view is setIView, which now hides it first. So whenever iconView is null, state is -1 and hideIcon does nothing. That is a real invariant that a future change could break, so it belongs in the comment on the field.

Passing the view already in use deserves separate care. Today such a call merely builds a new rotation object and leaves the running animation alone. If it went through hide and show, a spinning icon would jump back to its start angle. An early return when the two references are equal keeps a repeated call harmless, and it also covers null passed while there is no icon.

One thing I deliberately leave alone is a new icon view attached while the text is neither verifying nor verified. State is -1, hideIcon does nothing, and the view keeps whatever visibility it arrived with, exactly as today. Forcing it to GONE would look tidy, but it could change how an existing screen first appears, and the aim is to show a status that exists, not to impose one where there is none.

Existing callers should fit without changes. The sign-up screen, for instance, calls setIView with btn_resend_img and sets the verified text on the same button, and the order of the two no longer matters. The only visible difference would be on a screen whose button already carries a verifying or verified text when the icon arrives, and there the icon now appears at once, which is the point. The setIView signature is the same, and setPView is outside this change.

A test should set a text ending in the verifying string, attach an ImageView, and check that it is visible with a non-null getAnimation(); the verified string should give a visible icon with no animation. Swapping A for B while verifying should leave A at GONE without an animation and B spinning, and passing null should stop and hide the current view. Attaching the same view twice should keep the same Animation instance. Finally, an icon attached under ordinary text should keep its original visibility.

@@ -2,8 +2,9 @@
  * A button whose text drives an optional status icon and whose enabled state drives its text color
  * and an optional parent view. Each setText checks the text's ending against the verifying and
  * verified strings and switches the icon between a spinning image, a fixed image and hidden. state
- * records which of these is showing so a repeated text does not restart the animation. setIView
- * must run before the icon can react, since it builds the rotation.
+ * records which of these is showing so a repeated text does not restart the animation. The icon
+ * view can be given, swapped or taken away at any time through setIView, which brings the icon
+ * in line with the text the button already has. Until one is given, only the text changes.
  */
 package sg.bigo.talriria.iheima.widget;
 
@@ -25,6 +26,10 @@
      * Optional view that is enabled and disabled along with this button.
      */
     private View parentView;
+    /**
+     * Optional view that shows the verifying or verified status of the text. While it is null,
+     * state is always -1.
+     */
     private ImageView iconView;
     private Animation rotateAnimation;
     // -1 hidden, 0 verifying, 1 verified
@@ -51,7 +56,14 @@
     @Override // android.widget.TextView
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         super.setText(charSequence, bufferType);
-        // Without an icon view only the text changes.
+        updateIcon(charSequence);
+    }
+
+    /**
+     * Brings the icon in line with the given text, touching it only when the status changes.
+     */
+    private void updateIcon(CharSequence charSequence) {
+        // Without an icon view there is nothing to show the status on.
         if (this.iconView != null) {
             if (charSequence != null
                     && charSequence.toString().endsWith(AppContext.getContext().getString(R.string.talriria_verify_ing_new))) {
@@ -73,10 +85,8 @@
                     this.state = 1;
                     return;
                 }
-            } else if (this.state != -1) {
-                this.iconView.clearAnimation();
-                this.iconView.setVisibility(View.GONE);
-                this.state = -1;
+            } else {
+                hideIcon();
             }
         }
     }
@@ -85,7 +95,30 @@
         this.parentView = view;
     }
 
+    /**
+     * Stops and hides the icon if it is showing a status. An icon that shows none is left as it
+     * is, with the visibility it came with.
+     */
+    private void hideIcon() {
+        if (this.state != -1) {
+            this.iconView.clearAnimation();
+            this.iconView.setVisibility(View.GONE);
+            this.state = -1;
+        }
+    }
+
+    /**
+     * Sets the view that shows the status, or null for none. This may be called at any time: the
+     * previous view is stopped and hidden, and the new one shows the status of the current text
+     * at once. Passing the view already in use changes nothing.
+     */
     public void setIView(ImageView imageView) {
+        // Going on with the same view would restart a running spin.
+        if (this.iconView == imageView) {
+            return;
+        }
+        // Must act on the previous view, and resets state for the new one.
+        hideIcon();
         this.iconView = imageView;
         if (this.iconView != null) {
             // Turns once about the icon's own center every 600 ms at a steady rate, restarting
@@ -95,6 +128,8 @@
             this.rotateAnimation.setRepeatMode(1);
             this.rotateAnimation.setDuration(600L);
             this.rotateAnimation.setInterpolator(new LinearInterpolator());
+            // The text may have been set before this view was given.
+            updateIcon(getText());
         }
     }
 }
